Opening the order detail screen always asks the server for express information, even for orders that have not shipped yet, such as unpaid ones, where there is nothing to track. The screen should be able to skip that request and load only the order detail.

Today subscribe calls getData and then loadExpress every time, with nothing in between to decide whether the express request is needed. Both go out at once on the io scheduler. For an order that has not shipped, the express call is a wasted round trip. Its observer may also react to an empty or error reply from the server.

I considered putting the check inside loadExpress. That would make an explicit call to loadExpress do nothing, which surprises anyone who calls it directly. Passing a flag into subscribe does not fit either, because subscribe overrides the BasePresenter contract and takes no arguments. So I am adding a boolean field, expressEnabled, that defaults to true, and a setter, setExpressEnabled. subscribe now calls loadExpress only when the flag is set, and loadExpress keeps working when called on its own. The screen already calls presenter.subscribe() with no arguments and never touches the new setter. Its behaviour stays exactly as it is: the detail load and the express load both start.

Some examples. With the default, subscribe issues getShopOrderDetail(id, token) and getExpress(id, token), the same as now. If setExpressEnabled(false) is called before subscribe, only getShopOrderDetail(id, token) is issued and ShopExpressObserver is never created. The setting affects only later subscribe calls. Turning it off while an express request is in flight does not cancel that request, and it still sits in DisposableManager. A test should check both cases: by default, subscribe results in two api calls; after disabling express, it results in one. It should also check that loadExpress still calls getExpress when invoked directly with the flag off.

Some comments become false and need mending. The class header says subscribe starts the detail and express loads together. The comment inside subscribe says both requests always start at once. Both need to mention that the express request can be turned off. No other method reads the flag, so the user actions stay as they are.

@@ -3,8 +3,8 @@
  * Every request here except cancelRefund and loadCancelReasons sends the order id given at
  * construction, and each sends the token from TokenHolder. Each request runs on the io scheduler,
  * reports to its own observer on the UI scheduler and is added to DisposableManager. subscribe
- * starts the detail and express loads together, while the user actions show a loading message
- * first.
+ * starts the detail load and, unless the express load is turned off, the express load together,
+ * while the user actions show a loading message first.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -20,6 +20,10 @@
      * The order id that every order-level request here is keyed by.
      */
     String id;
+    /**
+     * Whether subscribe also starts the express load; true unless the screen turns it off.
+     */
+    boolean expressEnabled = true;
     
     public OrderDetailPresenter(ShopOrderDetailFragment view,
                                 ShopRepository api,
@@ -76,12 +80,23 @@
         DisposableManager.add(disposable);
     }
 
+    /**
+     * Lets the screen skip the express request for orders that have not shipped, such as unpaid
+     * ones. Takes effect on the next subscribe; loadExpress itself still runs when called.
+     */
+    public void setExpressEnabled(boolean enabled) {
+        this.expressEnabled = enabled;
+    }
+
     @Override
     public void subscribe() {
-        // Both requests are started at once on the io scheduler and neither waits for the other,
-        // so their observers may run in either order.
+        // The detail request and, when express is enabled, the express request are started at
+        // once on the io scheduler and neither waits for the other, so their observers may run
+        // in either order.
         getData();
-        loadExpress();
+        if (expressEnabled) {
+            loadExpress();
+        }
     }
 
     /**
